The send-money screen tests read results through the latest toast. When a tap shows no toast at all, an older toast is read instead, so a check can pass on text that an earlier tap left behind. This matters most where two taps in a row expect the same message, such as the two refused amounts. I want a way to take the toast that a given action itself showed, and to get nothing when it showed none. Confirm taps, search taps and the throttled second tap should all be checked this way.

Today `confirm` advances the shadow clock by six seconds, clicks `confirmButton`, and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: if this tap shows no toast, an older one is returned. The search test and the throttled double tap read `getTextOfLatestToast()` directly in the same way. Nothing ties the text that is read to the action that was just performed.

The clearest place where this can hide a failure is the amount loop in the checks test. "9.5" and "." are both expected to give the same minimum-amount toast. Suppose the "." tap showed nothing, for example because the amount parsing threw and was swallowed. The latest toast would still be the one from the "9.5" tap, and the assertion would pass. The search test has a similar gap. The first, empty-number tap could show nothing, and the check would still pass if an earlier toast had the same text. The double tap reads the throttle toast after two clicks, and does not pin that the second click is the one that produced it.

Robolectric's `ShadowToast` already keeps a count of shown toasts in `shownToastCount()`, and that count moves with the same list `getTextOfLatestToast` reads. So the fix is a small helper, `toastOf(Runnable)`. It records the count, runs the action, and returns the latest toast text only if the count grew, otherwise null. `confirm` then becomes the clock advance plus `toastOf(f.binding.confirmButton::performClick)`. The method reference works as a `Runnable` even though `performClick` returns a boolean, because the value is discarded. I prefer counting to resetting the shadow's toast list before each tap. A reset would also throw away history other checks might read, and it would fit awkwardly inside a lambda-driven wait. Comparing texts before and after is no better, since two taps that legitimately show the same text are exactly the case at stake.

For the asynchronous search in the search test, the action passed to `toastOf` does both the click and the `app.waitFor` on `progressBar` turning `GONE`. The count is then compared only after the server's refusal has had its chance to show. Both `app` and `f` are effectively final locals, so the lambda captures them without change. The empty-number search is synchronous and passes the click directly.

For the double tap, the first `performClick` stays a plain click, since whether it shows anything of its own is not what the test is about. Only the second click is wrapped. Now the throttle text must come from that click and not be left over from the earlier minimum-amount toasts. The server's answer to the first tap arrives later through the dialog, which the following `waitFor` still handles as before.

Worked through with values: under the present lines, if the "." tap showed no toast, `confirm` returns the minimum-amount text from the "9.5" tap and the loop passes. Under the new lines the shown count is unchanged after that tap, `toastOf` returns null, and `assertEquals` fails with null as the actual value. When each tap does show its toast, the count goes up by one, the latest text is returned, and every existing expected string still matches exactly.

Edge cases: the first test ignores `confirm`'s result, so a successful send that shows no toast now yields null there harmlessly. The shown-toast count is probably reset by Robolectric between tests, but because the helper compares against a count it recorded itself, leftovers would not matter anyway. If one action showed two toasts, the latest is returned, as before.

The comments that described the old behaviour have to follow. The class header says `confirm` returns the latest toast, and the comment inside `confirm` says an older toast may be returned. Both become false and are rewritten to describe the per-action toast and the null result. No expected text, ledger check, dialog check or settings check is loosened or dropped. The change only makes the toast assertions stricter about where their text came from.

@@ -2,10 +2,11 @@
  * Exercises the send-money screen under Robolectric. It covers searching a reseller by number,
  * sending from one of the balance sources, the checks confirm makes and their order, and hiding
  * sources the settings turn off. open navigates with a number argument and waits for the fragment.
- * confirm moves the shadow clock six seconds before tapping and returns the latest toast. turn
- * flips AppSettings flags by reflection. Results are read from toasts, from the latest alert
- * dialog and from the ledger ServerStandIn keeps, whose last entry the tests read as the newest
- * posting.
+ * toastOf runs an action and returns the text of the toast that action showed, or null if it
+ * showed none. confirm moves the shadow clock six seconds before tapping and returns the toast of
+ * that tap the same way. turn flips AppSettings flags by reflection. Results are read from toasts,
+ * from the latest alert dialog and from the ledger ServerStandIn keeps, whose last entry the tests
+ * read as the newest posting.
  */
 package com.zallevex.topup.ui.sendmoney;
 
@@ -43,13 +44,22 @@
         return app.screen(SendMoneyFragment.class);
     }
 
-    /** Taps confirm once the 5 s throttle has passed; returns the toast shown. */
+    /**
+     * Runs an action and returns the text of the toast it showed, or null when it showed none.
+     * Counting the shown toasts keeps an older toast from being read as this action's.
+     */
+    static String toastOf(Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** Taps confirm once the 5 s throttle has passed; returns the toast that tap showed, or null. */
     static String confirm(SendMoneyFragment f) {
-        // Six seconds passes the 5 s throttle, so each call is a fresh tap. The returned toast is
-        // the latest overall, so if this tap shows none, an older toast is returned.
+        // Six seconds passes the 5 s throttle, so each call is a fresh tap. Only a toast this tap
+        // shows is returned; a tap that shows none gives null rather than an older toast.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
-        f.binding.confirmButton.performClick();
-        return ShadowToast.getTextOfLatestToast();
+        return toastOf(f.binding.confirmButton::performClick);
     }
 
     @Test
@@ -102,12 +112,13 @@
         SendMoneyFragment f = open(app, "");
         // With an empty number, the search stops at a toast. The unknown number below does reach
         // the server, whose refusal shows as a toast prefixed "Response:".
-        f.binding.searchButton.performClick();
-        assertEquals("\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u09b0\u09bf\u09b8\u09c7\u09b2\u09be\u09b0 \u098f\u09b0 \u09a8\u09be\u09ae\u09cd\u09ac\u09be\u09b0 \u09a6\u09bf\u09a8", ShadowToast.getTextOfLatestToast());
+        // Each toast is taken from the search that showed it, so neither can pass on an older one.
+        assertEquals("\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u09b0\u09bf\u09b8\u09c7\u09b2\u09be\u09b0 \u098f\u09b0 \u09a8\u09be\u09ae\u09cd\u09ac\u09be\u09b0 \u09a6\u09bf\u09a8", toastOf(f.binding.searchButton::performClick));
         f.binding.numberInput.setText("01799999999");
-        f.binding.searchButton.performClick();
-        app.waitFor(() -> f.binding.progressBar.getVisibility() == View.GONE);
-        assertEquals("Response: No reseller has this number", ShadowToast.getTextOfLatestToast());
+        assertEquals("Response: No reseller has this number", toastOf(() -> {
+            f.binding.searchButton.performClick();
+            app.waitFor(() -> f.binding.progressBar.getVisibility() == View.GONE);
+        }));
         assertEquals(View.GONE, f.binding.sendButton.getVisibility());
     }
 
@@ -153,10 +164,9 @@
         f.binding.numberInput.setText("01700000001");
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         f.binding.confirmButton.performClick();
-        f.binding.confirmButton.performClick();
-        // This toast comes from the second tap and is read before the server has answered the
-        // first.
-        assertEquals("\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u09eb \u09b8\u09c7\u0995\u09c7\u09a8\u09cd\u09a1 \u09aa\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8", ShadowToast.getTextOfLatestToast());
+        // This toast must be shown by the second tap itself, and is read before the server has
+        // answered the first.
+        assertEquals("\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u09eb \u09b8\u09c7\u0995\u09c7\u09a8\u09cd\u09a1 \u09aa\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8", toastOf(f.binding.confirmButton::performClick));
         app.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("\u09b8\u09c7\u09a8\u09cd\u09a1 \u09ae\u09be\u09a8\u09bf \u09ac\u09cd\u09af\u09b0\u09cd\u09a5 \u09b9\u09df\u09c7\u099b\u09c7 ", shadowOf(refused).getTitle().toString());
